The file row decides twice whether a MIME type is audio: once to pick the emoji icon and again to pick the type label. The two decisions agree only because the same test is written out in both places, with a comment asking readers to trust that. Changing the rule, or adding another type of file, means editing both spots and risks a row whose icon contradicts its label. Make that decision in a single place, so that icon and label cannot drift apart. Rows must look exactly as they do today for every MIME string, and existing callers must keep working unchanged.

The row asks one question, whether this is audio or something else, and answers it in two separate composable calls. The icon text runs `mime.startsWith("audio/")` to choose between the note and the page emoji, and the label text runs the identical expression to choose between "Âm thanh" and "Tài liệu". Nothing ties the two together except a comment above the label saying that they always agree. That is true today, but it is a promise kept by hand.

The cause is that the class stores the raw MIME string and leaves each piece of UI to interpret it. What the row really needs is not the string but the category it falls into, and that category has no name anywhere in the code. Someone who wants a video style, say, has to turn two conditionals into longer ones and keep their branches in step. Forgetting one of them gives a row that compiles and looks plausible while showing the wrong pairing.

I want the category to be a value in its own right, so I introduce a small enum, `FileKind`, whose entries each carry an icon and a label. `AUDIO` holds the note and "Âm thanh", `DOCUMENT` holds the page and "Tài liệu", and one function, `of`, maps a MIME string to an entry. The row then reads `kind.icon` and `kind.label`. Because both strings are required constructor arguments of the same entry, a new kind cannot be declared with only one of them.

The smaller alternative is a Boolean property such as an is-audio flag. It would remove the repeated prefix test, but both conditionals would survive, and the icon and label of one kind would still sit in different parts of the layout. A third kind would also outgrow a Boolean at once. The enum costs a few more lines and settles both halves of the duplication. I nest it privately inside the class because only this row needs it, and a package-level type could collide with a name used elsewhere in the package.

The constructor needs some care. Once the kind is worked out during construction, nothing reads the MIME string afterwards, so `mime` can become a plain parameter instead of a private property. Its name, type and position stay the same, so the conversation screen's `FileItemContent(mime, state.fileName)()` compiles as before and gets the same row. The property was private, so no outside code can have been reading it. The one shift is in timing: the prefix test runs once when the object is built, not twice on each invocation. The string is immutable, so that cannot alter the answer.

Taking "audio/mpeg" first, the present lines evaluate the prefix test as true in both places and give "🎵" and "Âm thanh"; with the enum, `of` returns `AUDIO` and the row reads the same two strings from it. For "Audio/mp3" the test is case-sensitive, so today both conditionals take the else branch and give "📄" and "Tài liệu". The new function keeps the same `startsWith` call with no ignore-case argument, so it returns `DOCUMENT` and shows the same pair. Treating that input as audio may be sensible some day, but it would be a visible change and does not belong in a refactor.

The other boundaries follow from the same expression. An empty string does not start with the prefix and stays a document, as does "audio" without its slash, while the bare "audio/" counts as audio. The comments have to move along with the logic: the file header says the class only stores the two strings, which stops being true, and the remarks about emoji and letter case belong next to the enum that now owns those facts.

A useful test composes the row for "audio/mpeg", "application/pdf", "Audio/mp3" and the empty string, and checks the icon and label together for each, along with the file name. Asserting the pair matters more than asserting either half, since the pairing is what this change protects. Those expectations hold for the present code as well, so the same test can be written first and should pass unaltered on both sides of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Draws one file row: a dark rounded tile holding an emoji icon, then the file name above a short
- * type label. The MIME string drives both the icon and the label through the same "audio/" prefix
- * test. Any type starting with "audio/" gets audio styling, and every other type, including an
- * empty string, gets document styling. The class only stores the two strings, and invoking the
- * instance inside a composition emits the row.
+ * type label. The MIME string is sorted once, when the object is built, into an audio or a document
+ * kind, and that kind supplies both the icon and the label. Any type starting with "audio/" is
+ * audio, and every other type, including an empty string, is a document. The class keeps only the
+ * kind and the name, and invoking the instance inside a composition emits the row.
  */
 package com.selsavel.wififile
 
@@ -28,9 +28,25 @@
 
 // Composable hiển thị nội dung item (icon + tên + loại)
 class FileItemContent(
-    private val mime: String,
+    mime: String,
     private val name: String
 ) {
+    // Each kind carries its icon and its label together, so a row can never mix the two.
+    private enum class FileKind(val icon: String, val label: String) {
+        // An emoji stands in as the icon, so "audio/mpeg" shows a note and
+        // "application/pdf" shows a page.
+        AUDIO("🎵", "Âm thanh"),
+        DOCUMENT("📄", "Tài liệu");
+
+        companion object {
+            // The prefix test is case-sensitive, so "Audio/mp3" falls to DOCUMENT.
+            fun of(mime: String): FileKind =
+                if (mime.startsWith("audio/")) AUDIO else DOCUMENT
+        }
+    }
+
+    private val kind = FileKind.of(mime)
+
     @Composable
     operator fun invoke() {
         Row(
@@ -44,10 +60,8 @@
                     .background(Color(0xFF333333), RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // An emoji stands in as the icon, so "audio/mpeg" shows a note and
-                // "application/pdf" shows a page.
                 Text(
-                    text = if (mime.startsWith("audio/")) "🎵" else "📄",
+                    text = kind.icon,
                     fontSize = 20.sp
                 )
             }
@@ -64,10 +78,8 @@
                     fontWeight = FontWeight.Medium,
                     maxLines = 1
                 )
-                // This uses the same case-sensitive prefix test as the icon, so the two always
-                // agree, and "Audio/mp3" falls to the document label.
                 Text(
-                    text = if (mime.startsWith("audio/")) "Âm thanh" else "Tài liệu",
+                    text = kind.label,
                     color = Color(0xFFB0B0B0),
                     fontSize = 12.sp
                 )
